The banner indicator goes out of step with its pager after setup. Banner pages usually arrive or change later, yet the bar keeps the width from the page count at setup, can run past the end of the track, and never appears if the pager was empty at first. It also starts in the first slot even when the pager is on another page. The bar should always match the pager's current pages and selected page, including after its adapter is replaced. Setting the indicator up again should leave one bar, following only the latest pager.

The indicator takes its picture of the pager once. setupWithViewPager fixes totalWidth at 60dp, checks the adapter for pages, adds a bar one slot wide and then registers a page change listener. From then on the only thing that reacts is onPageSelected, which sets the translation to itemWidth * position. Nothing there looks at the page count again, so the slot width is only right for as long as the adapter holds the same number of pages it had at setup.

Concrete numbers show the damage. At a density of 3 the track is 180px, so 4 pages give a 45px bar. If the adapter then grows to 6 pages, the present lines still move in steps of 45px, and selecting position 5 puts the bar at 225px, entirely beyond the 180px track. With the count read again the slot is 30px, and position 5 lands at 150px, so the bar ends exactly at 180px. Shrinking is wrong the other way: going from 4 pages to 2 leaves a 45px bar that only reaches 90px on the last page, where it should be 90px wide and sit at 90px.

An empty pager is the worse case, because no bar is added at all. The listener is registered, but onPageSelected finds indicatorView null and only stores the position. If three pages are loaded a moment later the track stays blank for the rest of the screen's life. After the change the same sequence produces a 60px bar. A pager that is still empty must keep showing no bar, and the project's own test already sets an indicator up with an empty pager, so that path has to remain harmless.

The starting position has the same root. The bar is added without any translation, so a pager already on position 2 of 4 shows the bar at 0px until the next page change. Once I recompute the width I need a trustworthy position anyway, since replacing an adapter can return the pager to its first page without a selection callback that I could rely on. So I ask the pager for getCurrentItem each time the bar is built, which gives 90px in that example, and I store it in currentPosition.

Two events can make the count stale: the adapter reporting new data, and the pager receiving a different adapter. The platform has a hook for each, a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager, so I use both. The alternative is to ask callers to run setupWithViewPager again after each load. That would put the burden on every screen, and with the present lines it would be actively harmful, because each call adds another listener and, when there are pages, another bar. Recomputing the width lazily inside onPageSelected is also tempting, but it does nothing until the user swipes and would still leave a late-filled pager blank.

The observer has to move along with the adapter. I keep a reference to the adapter being observed, so that when the pager hands over a new one I unregister from the old before registering with the new. Without that reference a discarded adapter could keep triggering updates, and unregistering an observer that was never registered throws. A null adapter is legitimate on either side of the swap: the reference becomes null, nothing is registered, and the bar goes away.

For the bar itself I prefer one path that removes the old view and builds a new one over separate code for creating and resizing. The existing block already handles the null adapter and the zero count, inflates the layout and sets the parameters, so it can serve setup, data changes and adapter changes alike. The cost is inflating one small view per data change, which is a rare event next to swiping. It also means that dropping to zero pages clears the track with no extra case, and the null check in onPageSelected keeps covering that state.

The position needs a bound. When pages disappear, whether the pager has already moved off a vanished page probably depends on what the adapter says about its item positions, so getCurrentItem may briefly exceed the last index. I cap it at the count minus one, which keeps the bar within the track. When a data change also makes the pager select another page, onPageSelected may run first with the old slot width; the rebuild that follows then sets the right offset, so the order does no lasting harm.

Calling setup a second time now has to let go of the first pager, otherwise two pagers would drive one bar. That requires the page change listener to be a single object that can be removed, so it becomes a field made by a small factory method, and its callbacks keep their shape. One cost remains: the adapter holds the observer and therefore this view. An adapter normally belongs to the same screen as its pager, so I accept that, but an adapter shared for longer than the screen lives would need a closer look.

Tests should pin the bar's width and translation after growing and after shrinking the page count with notifyDataSetChanged, the appearance of a bar when an empty pager gains pages, and its removal when the pages go. They should also cover a replaced adapter, including that the old one no longer has any effect, setup on a pager that is not on its first page, and a second setup leaving exactly one child that ignores the earlier pager. The plain case, one setup on the first page and then a selection, should give the same width and offsets as today.

@@ -1,12 +1,15 @@
 /*
  * Thin track that shows which page a ViewPager is on: setupWithViewPager splits a fixed 60dp width
  * evenly among the adapter's pages, adds one 3dp-high bar one slot wide, and moves that bar to the
- * selected page's slot on each page change. The page count is read only once, at setup.
+ * selected page's slot on each page change. The bar is rebuilt from the current page count and
+ * selected page whenever the adapter's data changes or the pager gets another adapter.
  */
 package com.obdatix.common.component.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,22 @@
     private int totalWidth = 0;//能跑的总长度
     private int indicatorHeight = 0;
     private View indicatorView;
+    private PagerAdapter observedAdapter;//当前监听数据变化的adapter
+    private final ViewPager.OnPageChangeListener pageChangeListener = createPageChangeListener();
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
 
     public FamousCompanyIndicator(Context context, AttributeSet attrs) {
         // Only this constructor draws the semi-transparent white background; views built with the
@@ -47,14 +66,40 @@
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
+        // A repeated call lets go of the earlier pager, so only the latest one moves the bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         //这里先设置一个相对固定的值,
         totalWidth = DensityUtil.dip2px(getContext(), 60.0F);
 
         indicatorHeight = DensityUtil.dip2px(getContext(), 3.0F);
 
-        // With no adapter or zero pages no bar is added, though the listener below is still
-        // registered.
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(this.viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (indicatorView != null) {
+            removeView(indicatorView);
+            indicatorView = null;
+        }
+
+        // With no adapter or zero pages no bar is added until pages arrive.
         if (this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getCount() != 0) {
             // Integer division: at a density of 3, 60dp is 180px, so 4 pages give 45px slots while
             // 7 pages give 25px slots and leave 5px of the track unused.
@@ -63,17 +108,20 @@
             // 设置布局参数
             LayoutParams params = new LayoutParams(itemWidth, indicatorHeight);
             this.addView(indicatorView, params);
+            // The pager may still report a page that the adapter has just dropped.
+            currentPosition = Math.min(this.viewPager.getCurrentItem(), this.viewPager.getAdapter().getCount() - 1);
+            indicatorView.setTranslationX(itemWidth * currentPosition);
             invalidate();
         }
+    }
 
-        // Each call adds another listener, and with pages another bar, without removing earlier
-        // ones.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // The indicator jumps to the slot for the selected page. It does not follow a
-                // drag. With no pages at setup there is no indicator to move.
+                // drag. While the pager has no pages there is no indicator to move.
                 if (indicatorView != null) {
                     indicatorView.setTranslationX(itemWidth * position);
                 }
@@ -89,7 +137,7 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
     }
 
 }
